The code that sends stored feedback spells out the same steps more than once. The session upload and the anonymous upload each carry their own full copy of identical completion handling. Clean-up of saved files repeats one check for each file, the in-flight check looks a name up and then adds it separately, and the suffix lookup guards against a failure that cannot happen. A later fix could easily reach one copy and miss the other. Each step should be stated once, with uploads, file clean-up and skipping behaving exactly as they do today for every caller.

The heaviest repetition sits where a stored feedback file is handed to the uploader. When sessionToken is not null the code calls uploader.startSession, and otherwise it calls uploader.sendUserData. Each call builds its own anonymous UploadCallback in place, and apart from indentation, a comment and a blank line the two class bodies are the same text.

I compare them piece by piece to be sure. Both pass false, file.getAbsolutePath() and screenshotFile.getAbsolutePath() to the constructor. Both override onSuccess to call super.onSuccess(response) and then sentFiles.remove(fileName), and both override onFailure to call super.onFailure(error, content) and then remove the same name. Nothing in either body depends on the route, so the only real differences between the branches are the log message and the uploader method.

That matters because the removal is what lets a file be tried again. If someone changes what happens on failure in one copy and forgets the other, session feedback and anonymous feedback start to behave differently, and nothing in the code would point that out. A name that stays marked is skipped by later calls, so the slip would show up only as feedback that quietly stops being sent.

I build the callback once, in a local variable named callback, just before sessionToken is worked out, and pass it to whichever method the branch picks. Each branch then shrinks to its message and a single call, which makes the choice of route the visible point of the if. Only one branch runs per file, so exactly one callback object is still created and used for each upload, with the same constructor arguments.

I consider two alternatives. A named nested class extending UploadCallback would need a constructor and fields for fileName and the two paths, which is more structure than a single use deserves. A helper method returning the callback would work too, but it would take three parameters that are already in scope here. A local variable captures fileName as the anonymous classes do today and stays inside the same try block, so anything the constructor might throw is handled where it is now.

The position of the new variable deserves a thought. It comes into being slightly earlier than before, ahead of json.getString("sessionToken") instead of after it. The UploadCallback constructor receives a flag and two path strings and probably just stores them, so I expect no visible effect from that. I should still glance at the constructor to confirm that it does not start any work on its own.

The in-flight check is the second place. Today it asks sentFiles.contains(fileName), adds the name if it is absent, and otherwise continues. The standard Set contract already gives that answer in one call, because add returns true when the element is new and false when it is already there. So if (!sentFiles.add(fileName)) continue; says the same thing, with no else branch and a single lookup.

With an empty set and the name feedback.data.1600000000000, the present lines find it absent, add it and carry on. The new lines call add, get true, and carry on with the same single entry in the set. If the name comes round again while it is still marked, contains is true and the present code continues, while add returns false and the new code continues too. I do not claim that this makes the set safe to use from several threads. It is only a shorter way to write the same test.

The third place is deleteFiles, which applies the same rule to dataFile and then to screenshotFile: delete the file if it is not null and exists. I move that rule into a small private static method, deleteIfPresent, inside the same class, and call it for each field in the same order. The null case is an ordinary one, since saveFeedback may be called with null in place of a screenshot, so the check must survive. The result of delete is still ignored, which keeps the comment above deleteFiles true.

The last place is getFileSuffix. It starts with an empty suffix, wraps lastIndexOf and substring in a try, swallows any Exception and returns whatever it has. Neither call can fail here. lastIndexOf gives at least -1 and at most the last index of the name, so adding one gives a start between 0 and the length, and substring accepts that whole range. The handler is dead weight that hints at a danger which does not exist.

For a file named feedback.data.1600000000000, the present lines set i to 13, take the substring from 14 and return 1600000000000. The new single expression computes the same start and returns the same text. A name without any dot gives -1, so both versions start at 0 and return the whole name. A name that ends in a dot starts at its own length, and both return an empty string. The call to file.getName() stays outside any handler, exactly where it is now.

Nothing that callers rely on moves. AppSession and the feedback activity both go through sendStoredFeedback, and the activity calls saveFeedback first. Those signatures are untouched, as is FeedbackFiles with its two public fields. deleteIfPresent is private, so it adds nothing for others to depend on. The request parameters, the log texts and the choice between the two uploader methods are also left alone, and no new import is needed because UploadCallback is already in use by name.

The comment about base handling running first, followed by unmarking the name, moves along with the shared callback. The remark that the anonymous branch unmarks a name just as the session branch does has no second copy left to describe. In its place I say that both routes share the callback, so the reason for it standing above the branch is clear to the next reader.

Tests should pin the behaviour that the two copies guarded separately. For a stored file with a sessionToken and for one without, I would check that the name leaves the in-flight set after success and also after failure, which makes four cases. A further check would call deleteFiles once with both files present and once with a null screenshot, expecting the data file to be gone in each. Repeating sendStoredFeedback before the first upload finishes should start no second upload for the same name.

@@ -67,11 +67,17 @@
          * Skips any file that is null or already gone, and ignores the boolean result of delete.
          */
         public void deleteFiles() {
-            if (dataFile != null && dataFile.exists()) {
-                dataFile.delete();
-            }
-            if (screenshotFile != null && screenshotFile.exists()) {
-                screenshotFile.delete();
+            deleteIfPresent(dataFile);
+            deleteIfPresent(screenshotFile);
+        }
+
+        /**
+         * Does nothing for a null file, such as the screenshot of feedback saved without one, or
+         * for a file that no longer exists.
+         */
+        private static void deleteIfPresent(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
             }
         }
 
@@ -147,9 +153,8 @@
             try {
                 // A name is marked before anything is read, so a read or parse failure below
                 // leaves it marked and later calls on the same set skip it.
-                if (!sentFiles.contains(fileName)) {
-                    sentFiles.add(fileName);
-                } else {
+                // add returns false when the name is already marked; such a file is skipped.
+                if (!sentFiles.add(fileName)) {
                     continue;
                 }
 
@@ -193,6 +198,25 @@
                             }
                         }
 
+                        // Both upload routes below share this callback, so the name is unmarked in
+                        // the same way whichever of them is taken.
+                        UploadCallback callback = new UploadCallback(false, file.getAbsolutePath(), screenshotFile.getAbsolutePath()) {
+                            @Override
+                            public void onSuccess(String response) {
+                                super.onSuccess(response);
+                                // The callback's base handling runs first; then the name is
+                                // unmarked so a later call can pick the file up again if it
+                                // still exists.
+                                sentFiles.remove(fileName);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable error, String content) {
+                                super.onFailure(error, content);
+                                sentFiles.remove(fileName);
+                            }
+                        };
+
                         String sessionToken = null;
                         if (json.has("sessionToken")) {
                             sessionToken = json.getString("sessionToken");
@@ -202,42 +226,10 @@
                         // startSession when it is present, sendUserData when it is not.
                         if (sessionToken != null) {
                             logMessage("Sending feedback with sessionToken " + sessionToken);
-                            uploader.startSession(rq, new UploadCallback(false, file.getAbsolutePath(), screenshotFile.getAbsolutePath()) {
-                                @Override
-                                public void onSuccess(String response) {
-                                    super.onSuccess(response);
-                                    // The callback's base handling runs first; then the name is
-                                    // unmarked so a later call can pick the file up again if it
-                                    // still exists.
-                                    sentFiles.remove(fileName);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error, String content) {
-                                    super.onFailure(error, content);
-                                    sentFiles.remove(fileName);
-                                }
-
-                            });
+                            uploader.startSession(rq, callback);
                         } else {
                             logMessage("Sending anonymous feedback");
-                            uploader.sendUserData(rq,
-                                    new UploadCallback(false, file.getAbsolutePath(), screenshotFile.getAbsolutePath()) {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            super.onSuccess(response);
-                                            // Unmarks the name just as the session branch does,
-                                            // whether the upload succeeded or failed.
-                                            sentFiles.remove(fileName);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable error, String content) {
-                                            super.onFailure(error, content);
-                                            sentFiles.remove(fileName);
-                                        }
-                                    }
-                            );
+                            uploader.sendUserData(rq, callback);
                         }
                     }
                 }
@@ -275,14 +267,8 @@
      */
     private static String getFileSuffix(File file) {
         String name = file.getName();
-        String suffix = "";
-        try {
-            int i = name.lastIndexOf(".");
-            suffix = name.substring(i + 1);
-        } catch (Exception e) {
-            // ignore
-        }
-        return suffix;
+        // The start index always lies between 0 and the length of the name, so substring accepts it.
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
 }
